The write calls in the circle feed protocol collapse every failure into the same answer. deleteFresh and focus return only a boolean, and deleteComment returns null whether the server refused the delete or the network failed. publishFresh does tell them apart, but only by handing back a bare Object that callers must test with instanceof. Screens therefore cannot show the server's own reason for a refused delete, follow or publish. I want a typed result for each write call that says whether it succeeded, what data came back, and the server's refusal text if there was one. The existing methods must keep returning exactly what they return today.

Four methods in this class change server state: deleteComment, publishFresh, deleteFresh and focus. Each calls doPost and then asks isSuccess, which describes the request just made. What each one does with the response body differs. deleteComment keeps the text only when isSuccess is true. Its own comment says error text would also arrive as a String, and that text is turned into null. deleteFresh and focus throw the body away and return isSuccess. publishFresh is the only one that keeps the refusal. It returns an Object that is a PublishResult on success, the server's text on refusal, or null on network failure.

So three of the four write calls lose the only thing that explains a failure, and the fourth exposes it through an untyped return. For deleteComment the loss is certain, because the comment in that method states that error text arrives as a String. For deleteFresh and focus, which also pass a null class, the body on a failed status probably arrives as text in the same way. Either way, nothing in the code reports it today.

I want one small result type inside this class, a static nested Outcome with a type parameter for the data. It holds a success flag (isOk), the data (getData) and a message (getMessage), which is the server's text on failure. A convenience isRefused is true when the call failed and the server did send text. If the call failed with no text, it was most likely a network failure. A refusal with an empty body would look the same, and the Javadoc says exactly that rather than promising more than the code can tell. The constructor is private, and two package-private factories, success and failure, are the only way to build one.

Each write call gets a companion method that returns an Outcome: deleteCommentOutcome, publishFreshOutcome, deleteFreshOutcome and focusOutcome. The request now lives in the companion, or for publish in a private helper, and the old method becomes a thin wrapper. That way one call still makes exactly one request, and there is a single place to keep correct.

I considered changing the return types of the existing methods, but that breaks every caller. FollowItemHolder, HomePageActivity and SchoolPageActivity use focus as a boolean. PublishFreshManager stores the publishFresh result in an Object, and FreshDetailActivity and ConsultDetailBaseActivity take deleteComment as a String. I also considered adding a "last error message" field that the old methods would fill in. That repeats the weakness of isSuccess, whose answer only makes sense right after the request, and it would tie the message to whatever request ran last on the instance. A value returned from the call itself has neither problem.

Two private helpers classify a null-class response. textOutcome is for deleteComment, where the text is the data. It takes the body as a String when it is one, and makes a success or a failure depending on isSuccess. statusOutcome is for deleteFresh and focus, where the body is never data. It gives a success with null data on a success code, and otherwise a failure carrying the body's text. Both call isSuccess at once, right after doPost, so they read the status of the same request.

The old behaviour has to stay exactly the same. Old deleteComment returns the text only when isSuccess is true and the result is a String, and null in every other case. The new one returns getData when isOk is true, and null otherwise. textOutcome sets data to the String or to null, so a success whose result is not a String still gives null, as before. deleteFresh and focus return isOk of an Outcome whose flag is isSuccess, so the boolean is unchanged.

publishFresh needs the most care, because its old logic rewrites the result. A success with no parsed data becomes a fresh PublishResult, and every other result passes through untouched. I move that logic unchanged into a private postFresh, and publishFresh simply returns postFresh(para). The returned object is therefore identical in every case. publishFreshOutcome calls postFresh and counts as a success only a success code together with a PublishResult. Any other case is a failure whose message is the result if that result is a String. A success code whose body is only text is reported as a failure with that text, which matches the existing Javadoc: a String from publishFresh means a refusal.

Here are some concrete cases. Suppose the server refuses a comment delete and sends some text T. Today deleteComment returns null. After the change, deleteComment still returns null, while deleteCommentOutcome gives isOk false, getMessage T and isRefused true. Suppose instead the network fails, so doPost gives null. deleteComment returns null as before, and the outcome has isOk false, getMessage null and isRefused false. Finally, suppose a publish succeeds but the body parses to nothing. publishFresh returns a new empty PublishResult exactly as before, and publishFreshOutcome gives isOk true with that same kind of object as its data.

deleteFresh keeps its map body, because rewardCoin must go as a JSON number and the string-only params helper cannot send that. Its comment saying the body is discarded is no longer true for the Outcome variant, so I reword it: only the status code decides success, and on failure the body is kept as the refusal text. The focus comment points to CpdailyProtocol.toggleFocus and says the method returns only whether the status code was a success. That stays true of focus itself, so I keep it there and describe the richer result on focusOutcome. The header comment at the top of the file describes status and text calls, so I add a sentence about the Outcome variants.

The generic factories are used in plain return statements, never inside a conditional expression. That lets the type parameter be inferred from the method's return type. Where the argument is a bare null for Outcome<Void>, I write the type argument explicitly so nothing rests on inference. The instances are created with an explicit type argument rather than the diamond, which keeps them clear in a static context.

The read calls stay as they are. The list and object calls already collapse failure into null through asList and as. getHomeCircleList also has a cache path whose status meaning I do not want to disturb. The task is about writes, where a refusal message is something a user can act on.

A test should pin down the identity cases first, since those are what callers rely on. Under a mocked doPost and isSuccess, deleteComment, deleteFresh, focus and publishFresh must return the same values as before for success-with-text, success-with-null, failure-with-text and failure-with-null. For the new methods the test should check the following. deleteCommentOutcome carries the text as data on success and as message on failure. deleteFreshOutcome and focusOutcome have null data on success. publishFreshOutcome reports an empty PublishResult as a success and a String on failure as a refusal, and isRefused is false when the message is null. It should also confirm that each method sends exactly one request.

Nothing about the endpoints, parameter names or body shapes changes. The same paths and the same params or map go out, so neither the server nor any cached data sees a difference.

@@ -2,7 +2,8 @@
  * Synchronous circle-feed requests built on doGet and doPost. List and object calls pass a bean
  * class and narrow the parsed result with asList or as, so they give null on any failure. Status
  * calls ignore the body and report isSuccess, which describes the request just made. Text calls
- * pass a null class and return the raw data only on a success code.
+ * pass a null class and return the raw data only on a success code. The write calls also have
+ * Outcome variants that keep a server refusal's text apart from a network failure.
  */
 package com.belnevia.solrifen.campus.mvp.model.net;
 
@@ -66,17 +67,41 @@
      * @return 服务端返回的内容，成功时含被删评论的 id
      */
     public String deleteComment(String commentId) {
+        Outcome<String> outcome = deleteCommentOutcome(commentId);
+        return outcome.isOk() ? outcome.getData() : null;
+    }
+
+    /**
+     * 删除评论；失败时保留服务端的提示文字
+     */
+    public Outcome<String> deleteCommentOutcome(String commentId) {
         // With a null class the data comes back as text.
         Object result = doPost("v3/comment/delete", params("commentId", commentId), null, false);
         // Error text would also arrive as a String, so isSuccess decides whether the text is
-        // returned or turned into null.
-        return isSuccess() && result instanceof String ? (String) result : null;
+        // the data or the refusal message.
+        return textOutcome(result);
     }
 
     /**
      * 发布新鲜事。成功时返回 PublishResult；服务端拒绝时返回它的提示文字(String)；网络失败时为 null
      */
     public Object publishFresh(Map<String, Object> para) {
+        return postFresh(para);
+    }
+
+    /**
+     * 发布新鲜事，结果分为成功、服务端拒绝(带提示文字)与网络失败
+     */
+    public Outcome<PublishResult> publishFreshOutcome(Map<String, Object> para) {
+        Object result = postFresh(para);
+        if (isSuccess() && result instanceof PublishResult) {
+            return Outcome.success((PublishResult) result);
+        }
+        // A refusal arrives as a String; anything else, including null, carries no message.
+        return Outcome.failure(result instanceof String ? (String) result : null);
+    }
+
+    private Object postFresh(Map<String, Object> para) {
         Object result = doPost("v3/fresh/publish", para, PublishResult.class, false);
         // A success with no parsed data still yields an empty PublishResult. This keeps null for
         // network failure and a String for a server refusal.
@@ -91,14 +116,21 @@
      * 删除新鲜事；悬赏的今币随之退回
      */
     public boolean deleteFresh(String freshId, int rewardCoin) {
+        return deleteFreshOutcome(freshId, rewardCoin).isOk();
+    }
+
+    /**
+     * 删除新鲜事；失败时保留服务端的提示文字
+     */
+    public Outcome<Void> deleteFreshOutcome(String freshId, int rewardCoin) {
         // rewardCoin must go as a JSON number, so a map is built here instead of using the
         // string-only params helper.
         Map<String, Object> body = new HashMap<>(2);
         body.put("freshId", freshId);
         body.put("rewardCoin", rewardCoin);
-        doPost("v3/fresh/delete", body, null, false);
-        // The response body is discarded; only the status code decides the result.
-        return isSuccess();
+        Object result = doPost("v3/fresh/delete", body, null, false);
+        // Only the status code decides success; on failure the body is kept as the refusal text.
+        return statusOutcome(result);
     }
 
     /**
@@ -119,8 +151,17 @@
     public boolean focus(String type, String userId) {
         // Same endpoint as CpdailyProtocol.toggleFocus, but it returns only whether the status
         // code was a success.
-        doPost("v3/user/focus", params("userId", userId, "type", type), null, false);
-        return isSuccess();
+        return focusOutcome(type, userId).isOk();
+    }
+
+    /**
+     * 关注或取消关注；失败时保留服务端的提示文字
+     *
+     * @param type 关注 DO，取消关注 UNDO
+     */
+    public Outcome<Void> focusOutcome(String type, String userId) {
+        Object result = doPost("v3/user/focus", params("userId", userId, "type", type), null, false);
+        return statusOutcome(result);
     }
 
     public Circle getCicleById(String circleId) {
@@ -150,4 +191,67 @@
                 DataCacheKeyEnum.convert2DataCacheKey(DataCacheKeyEnum.home_circle), tryCache);
         return isSuccess() && result instanceof String ? (String) result : null;
     }
+
+    /**
+     * 文本请求的结果：成功时文字为数据，失败时为提示。须紧接在请求之后调用。
+     */
+    private Outcome<String> textOutcome(Object result) {
+        String text = result instanceof String ? (String) result : null;
+        if (isSuccess()) {
+            return Outcome.success(text);
+        }
+        return Outcome.failure(text);
+    }
+
+    /**
+     * 只看状态码的请求结果：成功时没有数据，失败时文字为提示。须紧接在请求之后调用。
+     */
+    private Outcome<Void> statusOutcome(Object result) {
+        if (isSuccess()) {
+            return Outcome.<Void>success(null);
+        }
+        return Outcome.failure(result instanceof String ? (String) result : null);
+    }
+
+    /**
+     * 写操作的结果：成功时带数据；失败时 message 为服务端的提示文字，没有提示(多为网络失败)时为 null
+     */
+    public static final class Outcome<T> {
+        private final boolean ok;
+        private final T data;
+        private final String message;
+
+        private Outcome(boolean ok, T data, String message) {
+            this.ok = ok;
+            this.data = data;
+            this.message = message;
+        }
+
+        static <T> Outcome<T> success(T data) {
+            return new Outcome<T>(true, data, null);
+        }
+
+        static <T> Outcome<T> failure(String message) {
+            return new Outcome<T>(false, null, message);
+        }
+
+        public boolean isOk() {
+            return ok;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 失败且带有服务端的提示文字
+         */
+        public boolean isRefused() {
+            return !ok && message != null;
+        }
+    }
 }
